Code that holds the experiment configuration can ask for the theme id of a list type, but not for the density the experiment chose for that list. Views that need to adapt something a theme cannot express have only an opaque integer to go on. Let callers obtain the chosen density for each list type, with theme ids and failures on bad types unchanged.

Today the three density fields are private, and the comment above them says they are read only through getThemeId. That method picks the right field into a local listDensity and then returns only listDensity.themeId. So the object knows which density applies to a list, but hands out just a number derived from it. A view that wants to choose, say, a different row padding or image size in code has to compare theme ids. That is awkward, and it would be ambiguous if two densities ever shared a theme.

The selection I need already exists, so I want to expose its result, not write a second one. I turn the existing switch into a public getListDensity that returns listDensity itself, and getThemeId becomes a one-line read of themeId from that result. Making the three fields public would be the smaller change, and the flags above them are public already, but then every caller holding a list type would need its own switch to pick a field. A separate method with a copied switch would leave two mappings to keep in step when a list type is added. With delegation there is a single mapping, and the theme id always belongs to the density that is returned.

Take a configuration whose notificationsDensity is MEDIUM. At present getThemeId(NOTIFICATIONS) gives MEDIUM's themeId, and there is no call that gives MEDIUM. Afterwards getListDensity(NOTIFICATIONS) gives MEDIUM, and getThemeId(NOTIFICATIONS) still gives MEDIUM's themeId. For a null type, getThemeId throws NullPointerException at the switch today; it still does, only one call deeper, and getListDensity throws the same. An unhandled constant still reaches the IllegalArgumentException with its "Unknown list type: " text through either method. Should a density field itself be null, getThemeId would fail on the themeId read as it does now, while getListDensity would return null; the experiment config probably always fills these fields, so I add no special handling.

The signature of getThemeId stays as it is, so existing callers are unaffected. The publisher bars and the notifications views obtain this object through getInstance, which I do not touch. I make the new method final to match getThemeId. The comment on the density fields would no longer be true, so it has to name both methods. One thing still to check is that CaspianQuickExperiment$ListDensity is public, because callers in other packages need to name the type; it probably is, but the method is of little use to them otherwise.

A test should build the configuration with a different density for each of friends, notifications and messenger, so that a crossed mapping cannot pass. For each list type it should assert that getListDensity returns the configured density and that getThemeId equals that density's themeId. A further case should pin NullPointerException for a null type on both methods.

@@ -29,7 +29,8 @@
   public final boolean scrollAwayNav;
   public final boolean newBrowserStyle;
   /**
-   * The per-list densities are read only through getThemeId.
+   * The per-list densities are read only through getListDensity, or through getThemeId when just
+   * the theme id is needed.
    */
   private final CaspianQuickExperiment$ListDensity friendsDensity;
   private final CaspianQuickExperiment$ListDensity notificationsDensity;
@@ -93,11 +94,13 @@
   }
 
   /**
-   * Each list type selects its own density. For example, a notificationsDensity of MEDIUM returns
-   * MEDIUM's themeId. A null type throws NullPointerException at the switch, and a constant not
-   * handled below throws IllegalArgumentException.
+   * Returns the density the experiment chose for the given list type, for callers that adapt
+   * more than the theme. Each list type selects its own density. For example, NOTIFICATIONS
+   * returns MEDIUM when notificationsDensity is MEDIUM. A null type throws NullPointerException
+   * at the switch, and a constant not handled below throws IllegalArgumentException.
    */
-  public final int getThemeId(CaspianExperimentConfiguration$ListType type) {
+  public final CaspianQuickExperiment$ListDensity getListDensity(
+      CaspianExperimentConfiguration$ListType type) {
     CaspianQuickExperiment$ListDensity listDensity;
     switch (type) {
       case FRIENDS: {
@@ -116,6 +119,15 @@
         throw new IllegalArgumentException("Unknown list type: " + type.name());
       }
     }
-    return listDensity.themeId;
+    return listDensity;
+  }
+
+  /**
+   * Returns the theme id of the density that getListDensity selects for the given list type. For
+   * example, a notificationsDensity of MEDIUM returns MEDIUM's themeId. Null and unhandled types
+   * fail as they do in getListDensity.
+   */
+  public final int getThemeId(CaspianExperimentConfiguration$ListType type) {
+    return getListDensity(type).themeId;
   }
 }
